Screens built on this base activity can only touch the top bar once setContentView has run. Before that, changing the title, the title colour, the bar background, or the left or right text crashes on a null view, and updating the back text is silently lost. Let subclasses make these changes before setContentView and get what the same call right after it would give, with several early calls taking effect in the order made. This frees screens from a hidden ordering rule. Calls made after setContentView, and setActivityType itself, must behave as they do today.

The top bar setters on this base class share an ordering rule that callers have to know about. changeTitle goes straight to mAllTextViews.get(0), and its own comment says that the list is null until setContentView has bound the views. The colour setters and updateLeftTextView and updateAllTextView also use bound views directly. None of them can be used by a subclass that wants to prepare its bar first and install its layout second.

What makes this awkward is that the natural order for a subclass is exactly that. The class comment says that setActivityType must come before setContentView, because the bar is built from what it records. So one half of the bar is configured before the layout and the other half only after it. SHScanActivity, for instance, calls setActivityType and then setContentView in initViews; if it also wanted a title colour, that call would have to sit on the far side of setContentView from its sibling.

The failure is not even uniform. changeTitle("Orders") made early dereferences a null list and throws a NullPointerException. updateBackTextView("Home") made early meets its null check on mBackTv and does nothing, so the screen opens without the text and nothing says why. The second is arguably worse, since the caller believes the call has worked.

The rule I want is simple to state: an early call gives what the same call made right after setContentView gives. That settles most of the questions about precedence without inventing new semantics. The bar is built from the type first, and the early changes go on top of it, so an early changeTitle wins over the title passed to setActivityType, whichever of the two the subclass calls first.

One alternative is to store each value in a field and have the bar builder read it; mTitle is already such a field. That works for the title but gets worse quickly. The left text needs a value plus a mode that says whether the back area or the left area is showing, each colour needs a way to say that it was never set, and the right text would have to be written even for types that do not otherwise set it. It would also change what happens if setContentView is called again, because a title changed later would then be remembered where today __initBase writes mTitle back.

Holding the changes themselves avoids all of that. Each setter wraps its existing body in a Runnable and hands it to one private helper, __changeTopBar. If the views are not bound, the helper puts the change in mEarlyBarChanges; otherwise it runs it at once, on the same call stack as now. The bodies stay as they are, so a late call performs the same view operations in the same sequence. The parameters become final for the anonymous classes, which does not matter to callers or to overriding subclasses.

For the test of whether the views are bound I use mButterKnifeBinder being null rather than one of the views. The views are null both before binding and after unbind, as the comment in updateBackTextView says, and those two states need different treatment. Before binding a change should wait; after unbind there is no bar left to wait for. The binder keeps its value once it is set, so a call after unbind runs immediately, just as it does now: changeTitle still fails on the null list and updateBackTextView still quietly returns. I keep the null check in updateBackTextView for that case and narrow its comment accordingly.

The held changes are applied at the end of __initBase, after the title is written and after __initTopView. Doing it any earlier would let the builder overwrite them; __initTopView probably resets the back area's visibility, which would undo an early updateLeftTextView. After they have run I clear the list, so a second setContentView does not play old changes over whatever the screen has done since. That second call goes on to write mTitle, as it does today.

Take a subclass that calls setActivityType(10003, icon, "Orders", "Select"), then changeTitle("My orders"), then setContentView. Under the present lines the changeTitle call throws before the layout is ever installed. Under the new ones the binder is null, so the change is held; __initBase writes "Orders", builds the rest of the bar, and then the held change sets "My orders", which is what the user sees.

Order matters for the pair that swaps the left side. If updateLeftTextView("Cancel", "Done") and then updateAllTextView("Select") are both called early, today the first one already throws on mBackLin. With the changes held and replayed in sequence, the back area is hidden and the left text shown, then the back area comes back, the left area goes, and the right text ends as "Select". That is the same end state as two calls made after the layout, which is why I keep a list and not just the latest change.

Neither method touches the visibility of the right text, now or afterwards. If the chosen type leaves that view hidden, an early update sets its text and it stays hidden, exactly as a late update would. I leave this alone; whether these methods should reveal the right text is a separate question from when they may be called.

There is one timing detail in changTopBackgroundColor. It resolves the colour resource through ContextCompat, and that lookup now happens when the change runs. For a late call nothing differs. For an early call with a bad resource ID, the exception surfaces during setContentView and not at the call itself. Resolving eagerly would need a second code path for little gain. Inside the Runnable the context has to be SHBaseUnProcessBackActivity.this, since a plain this would be the Runnable.

The visible effect on existing screens should be small. The early calls that throw today cannot be relied on by anyone. The one quiet difference is updateBackTextView: a screen that already calls it too early, and has been losing the text, will now show it. That is the behaviour its author presumably wanted, but it is worth a look through the subclasses. A screen like SHScanActivity, which makes no early changes through initViews, leaves the list empty and gets the same bar.

Tests should pin down the equivalence itself. For each of the six setters, one activity calls it before setContentView and another right after, and the resulting text, colour or visibility must match. Beyond that I want one case with two early calls in sequence, to fix the order, one where an early changeTitle precedes setActivityType and still wins, and one that calls setContentView twice and checks that the early changes are not applied again. A call to updateBackTextView after onDestroy should still return without an exception. The comments on the class, on changeTitle and on updateBackTextView describe the old rule, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * and fetches shared singletons, then calls the subclass hooks initViews and initData in that
  * order. The subclass's setContentView puts its layout inside base_container, binds views and then
  * builds the top bar from the type, title, icons and right text set earlier by setActivityType.
- * Because of that, setActivityType must be called before setContentView. Top-bar clicks go to
- * overridable hooks that do nothing by default, and onDestroy undoes the OkGo, binding, EventBus
- * and manager registrations.
+ * Because of that, setActivityType must be called before setContentView. The other top-bar setters
+ * may be called before or after it: changes made before are held and applied on top of the built
+ * bar, in call order. Top-bar clicks go to overridable hooks that do nothing by default, and
+ * onDestroy undoes the OkGo, binding, EventBus and manager registrations.
  */
 package com.calrodex.zjpt.common.base;
 
@@ -49,6 +50,7 @@
 import com.calrodex.zjpt.networkService.SHNetworkService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,11 @@
     @BindView(R.id.textview_left) TextView mLeftTv;
     protected WZPIRefreshHelper mRefreshHelper;
     private Unbinder mButterKnifeBinder;
+    /**
+     * Top-bar changes requested before setContentView has bound the views, in call order. They are
+     * applied once the bar is built, and the list stays empty from then on.
+     */
+    private final List<Runnable> mEarlyBarChanges = new ArrayList<>();
     /**
      * Read by __initSystemBar during onCreate, so a subclass must change it inside
      * getStatusBarColor, which runs just before, for the new colour to apply.
@@ -134,9 +141,17 @@
     protected void getStatusBarColor() {
     }
 
-    public void changeTitle(String title) {
-        // Works only after setContentView has bound the views; before that the list is null.
-        this.mAllTextViews.get(0).setText(title);
+    /**
+     * Before setContentView the new title is held, and it then replaces the one given to
+     * setActivityType, whichever of the two was called first.
+     */
+    public void changeTitle(final String title) {
+        __changeTopBar(new Runnable() {
+            @Override
+            public void run() {
+                mAllTextViews.get(0).setText(title);
+            }
+        });
     }
 
     /**
@@ -208,6 +223,33 @@
     private void __initBase() {
         this.mAllTextViews.get(0).setText(this.mTitle);
         __initTopView();
+        // Last, so that the values from setActivityType do not overwrite the early changes.
+        __applyEarlyBarChanges();
+    }
+
+    /**
+     * Runs a top-bar change at once when the views are bound, and otherwise holds it until
+     * setContentView has built the bar.
+     */
+    private void __changeTopBar(Runnable change) {
+        // The binder is null only before binding. It keeps its value after unbind, so a change
+        // made after onDestroy is not held for a bar that will never be built.
+        if (mButterKnifeBinder == null) {
+            mEarlyBarChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    /**
+     * Applies the held changes in call order and forgets them, so that a second setContentView
+     * does not repeat them.
+     */
+    private void __applyEarlyBarChanges() {
+        for (Runnable change : mEarlyBarChanges) {
+            change.run();
+        }
+        mEarlyBarChanges.clear();
     }
 
 
@@ -250,12 +292,28 @@
         }
     }
 
-    public void changTitleColor(int color) {
-        this.mAllTextViews.get(0).setTextColor(color);
-    }
-
-    public void changTopBackgroundColor(int color) {
-        this.mTop.setBackgroundColor(ContextCompat.getColor(this, color));
+    /**
+     * Takes a colour value, not a resource ID.
+     */
+    public void changTitleColor(final int color) {
+        __changeTopBar(new Runnable() {
+            @Override
+            public void run() {
+                mAllTextViews.get(0).setTextColor(color);
+            }
+        });
+    }
+
+    /**
+     * Takes a colour resource ID, which is looked up when the change is applied.
+     */
+    public void changTopBackgroundColor(final int color) {
+        __changeTopBar(new Runnable() {
+            @Override
+            public void run() {
+                mTop.setBackgroundColor(ContextCompat.getColor(SHBaseUnProcessBackActivity.this, color));
+            }
+        });
     }
 
     @OnClick({R.id.back_lin, R.id.right_iv,R.id.right_tv,R.id.lin_left})
@@ -314,25 +372,40 @@
         overridePendingTransition(R.anim.activity_open, 0);
     }
     /**修改左边的文字*/
-    public void updateLeftTextView(String leftTxt, String rightTxt){
+    public void updateLeftTextView(final String leftTxt, final String rightTxt){
         // Swaps the back area for the left text area; the right text changes, but its visibility
         // stays as it was.
-        this.mBackLin.setVisibility(View.GONE);
-        this.mLeftLin.setVisibility(View.VISIBLE);
-        this.mLeftTv.setText(leftTxt);
-        TextView textView = this.mAllTextViews.get(1);
-        textView.setText(rightTxt);
-    }
-    public void updateAllTextView(String rightTxt){
-        this.mBackLin.setVisibility(View.VISIBLE);
-        this.mLeftLin.setVisibility(View.GONE);
-        TextView textView = this.mAllTextViews.get(1);
-        textView.setText(rightTxt);
-    }
-    public void updateBackTextView(String leftTxt){
-        // mBackTv is null before binding and after unbind, and the null check covers both.
-        if(null!=this.mBackTv)
-        this.mBackTv.setText(leftTxt);
+        __changeTopBar(new Runnable() {
+            @Override
+            public void run() {
+                mBackLin.setVisibility(View.GONE);
+                mLeftLin.setVisibility(View.VISIBLE);
+                mLeftTv.setText(leftTxt);
+                TextView textView = mAllTextViews.get(1);
+                textView.setText(rightTxt);
+            }
+        });
+    }
+    public void updateAllTextView(final String rightTxt){
+        __changeTopBar(new Runnable() {
+            @Override
+            public void run() {
+                mBackLin.setVisibility(View.VISIBLE);
+                mLeftLin.setVisibility(View.GONE);
+                TextView textView = mAllTextViews.get(1);
+                textView.setText(rightTxt);
+            }
+        });
+    }
+    public void updateBackTextView(final String leftTxt){
+        __changeTopBar(new Runnable() {
+            @Override
+            public void run() {
+                // A call before binding is held, so mBackTv is null here only after unbind.
+                if(null!=mBackTv)
+                mBackTv.setText(leftTxt);
+            }
+        });
     }
 
 
